The locking proxy tells us almost nothing when it goes wrong. If the wrapped object throws, the error log usually reads "e:null", because the reflective wrapper carries no message of its own, so the real exception is hidden. There is also no sign of lock contention: a caller blocked behind a slow call on another thread looks the same in the logs as a fast call. A class that declares no interfaces of its own gets a proxy that silently implements nothing. The logs should show the real cause, slow waits and slow locked calls, and that setup mistake.

Every method call on the proxy goes through `LockingInvocationHandler.invoke`. That method takes the shared `ReentrantLock`, reflectively calls `method.invoke(target, args)`, logs the result and releases the lock in `finally`. Any `Exception` is caught, logged as `"LockingProxyFactory, invoke: " + method.getName() + ", e:" + e.getMessage()`, printed and turned into a `null` return. When the target itself throws, `method.invoke` wraps the throwable in an `InvocationTargetException` that was built without a message. In the usual case, `getMessage()` then returns null. For example, if the target throws `IllegalStateException("not started")`, the log line today ends in `e:null`. The only real cause is in the stack trace printed to stderr, which on a device is often not where anyone looks.

The second gap comes from what this class is for. It serialises calls, and `createProxyWithLock` lets several proxies share one lock. So the costly failure is one thread waiting behind another's long call, and nothing records that today. Suppose one thread holds the lock in a 250 ms network call and a second thread calls the proxy. The second thread blocks in `lock.lock()` for about 250 ms, and all that shows afterwards is an ordinary result line, with no hint of where the time went. I want to time the wait and, separately, the time the lock is held. Each gets a warning once it passes a fixed threshold, `SLOW_LOCK_THRESHOLD_MS` at 100 ms. In the example, the waiting thread logs "slow lock wait: <method>, waited: 250ms, queued: 0" and the first thread logs "slow locked call: <method>, held: 250ms". `lock.getQueueLength()` is cheap, and it shows how many other threads are still lined up at that moment.

I log only above a threshold instead of adding timings to every result line. The handler already logs each call, and for fast calls the numbers would be noise. A fixed private constant keeps this local. A setting would be a new knob that callers don't need. I measure with `System.nanoTime()`, because wall-clock time can jump. I take the hold time before `unlock()`, but write the log after it, so the logging call does not lengthen the critical section it is reporting on.

For the exception, I split the catch. A dedicated `InvocationTargetException` branch logs `e.getCause()` through its `toString`, which carries both the class and the message. It also logs the target's class name and the current thread, because with a shared lock the same method name can come from different targets. Reflective failures such as `IllegalAccessException` stay in the general branch. Its text changes only from `e.getMessage()` to the exception itself, so the class name appears there too. Both branches still call `e.printStackTrace()` and return `null`, so callers see exactly the same values as today. `InvocationTargetException` also wraps `Error`s thrown by the target, so those now get a readable cause line as well. If the cause is somehow null, the log reads "cause: null", which is still honest.

The reentrancy comment above `lock.lock()` still holds. For a nested call on the same thread, the wait time is close to zero and never crosses the threshold. The outer call's hold time includes the inner call, and that is correct: the lock really was held that long. The `acquired` timestamp is set after `lock.lock()` returns and before the `try`, so `finally` can always read it. If `lock()` itself ever threw, neither `try` nor `finally` would run, just as today.

On the creation side, `createProxyWithLock` passes `clazz.getInterfaces()`, which lists only the interfaces the concrete class declares itself. The existing comment already warns that the caller's cast can fail. If that list is empty, `Proxy.newProxyInstance` still succeeds, and the unchecked cast to `T` is erased here. The `ClassCastException` then appears later, at the caller's assignment, far from its cause. I read the interfaces once, include `Arrays.toString(interfaces)` in the creation log, and log an error when the array is empty. I do not throw. That would change behaviour for a caller that today gets a proxy and perhaps never casts it, and the task is diagnostics only. The existing comment stays accurate. The one in `DIDINLPManager` goes through `create`, so it gets the new creation log automatically.

The creation log now reads `clazz.getName()` instead of calling `originalInstance.getClass()` a second time. That gives the same value, but the `clazz` local now has to be declared before the log line. Passing the already fetched `interfaces` array to `Proxy.newProxyInstance` gives the same array contents as before.

This needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, both from the standard library. `Utils.logToLogger` and `Utils.logError` are already used here with a single string, and I use them the same way.

A test should pin down a few things. When the target throws a runtime exception, the proxy still returns null, and the error text contains the cause's class and message rather than "null". When two threads share a lock and one holds it past 100 ms, the other logs a wait warning. A fast call logs no warning. Creating a proxy over a class with no directly declared interfaces logs the error and still returns a proxy.

@@ -9,11 +9,18 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockingProxyFactory {
+    /**
+     * 等待锁或持有锁超过该时长(毫秒)时输出告警日志
+     */
+    private static final long SLOW_LOCK_THRESHOLD_MS = 100;
+
     /**
      * 创建一个带锁的代理对象
      *
@@ -40,14 +47,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createProxyWithLock(@NonNull T originalInstance, @NonNull ReentrantLock lock) {
-        Utils.logToLogger("Proxy createProxyWithLock: " + originalInstance.getClass().getName() + ", lock: " + lock);
         Class<?> clazz = originalInstance.getClass();
+        Class<?>[] interfaces = clazz.getInterfaces();
+        Utils.logToLogger("Proxy createProxyWithLock: " + clazz.getName() + ", lock: " + lock
+                + ", interfaces: " + Arrays.toString(interfaces));
+        if (interfaces.length == 0) {
+            Utils.logError("LockingProxyFactory, createProxyWithLock: " + clazz.getName()
+                    + " declares no interfaces directly, the proxy cannot be cast to any caller type");
+        }
         // The proxy implements only the interfaces the concrete class declares itself, not those
         // of its superclasses, so T must be one of them or the caller's assignment throws
         // ClassCastException.
         return (T) Proxy.newProxyInstance(
                 clazz.getClassLoader(),
-                clazz.getInterfaces(),
+                interfaces,
                 new LockingInvocationHandler(originalInstance, lock)
         );
     }
@@ -68,18 +81,38 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // The lock is reentrant, so a target that calls back into the same proxy on the same
             // thread does not deadlock.
+            long waitStart = System.nanoTime();
             lock.lock();
+            final long acquired = System.nanoTime();
+            long waitMs = (acquired - waitStart) / 1000000L;
+            if (waitMs >= SLOW_LOCK_THRESHOLD_MS) {
+                Utils.logToLogger("Proxy " + Thread.currentThread() + ", slow lock wait: " + method.getName()
+                        + ", waited: " + waitMs + "ms, queued: " + lock.getQueueLength());
+            }
             try {
                 // 执行原始方法
                 Object result = method.invoke(target, args);
                 Utils.logToLogger("Proxy " + Thread.currentThread() + ", invoke: " + method.getName() + ", result:" + result);
                 return result;
+            } catch (InvocationTargetException e) {
+                // 目标方法自身抛出的异常被包装在 InvocationTargetException 中, 记录真实原因
+                Throwable cause = e.getCause();
+                Utils.logError("LockingProxyFactory, invoke: " + method.getName() + " threw in target "
+                        + target.getClass().getName() + ", thread: " + Thread.currentThread()
+                        + ", cause: " + cause);
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
-                Utils.logError("LockingProxyFactory, invoke: " + method.getName() + ", e:" + e.getMessage());
+                Utils.logError("LockingProxyFactory, invoke: " + method.getName() + ", e:" + e);
                 e.printStackTrace();
                 return null;
             } finally {
+                long holdMs = (System.nanoTime() - acquired) / 1000000L;
                 lock.unlock();
+                if (holdMs >= SLOW_LOCK_THRESHOLD_MS) {
+                    Utils.logToLogger("Proxy " + Thread.currentThread() + ", slow locked call: "
+                            + method.getName() + ", held: " + holdMs + "ms");
+                }
             }
         }
     }
